The battery module's durability bar is the same red whatever the charge, so a nearly full battery looks as alarming as an almost empty one, and the tooltip gives only raw RF figures. Players should be able to judge charge at a glance. The bar should stay red below 20 percent, turn amber from 20 percent and green from 50. The tooltip should gain a second line giving the charge as a whole percentage in the matching color, with a tiny but nonzero charge shown as less than one percent. The existing RF line stays unchanged.

The bar color method returns 0xFF4033 for every stack and never looks at its argument. Its own comment says as much: a fixed color, whatever the charge. Red on a durability bar reads as a warning, so the item warns all the time, and a warning that never switches off tells the player nothing.

The tooltip has a milder version of the same gap. It adds one line, the stored energy followed by the capacity of 10000 and the RF unit. That is exact, but the reader has to do the division, and nothing in the text signals whether the figure is comfortable or low. Both displays already rest on the stored value that ModuleBatteryData reports, so the information is there and only its presentation is missing.

I want three bands: red below 20 percent, amber from 20 up to but not including 50, and green from 50 upward. A smooth gradient from red to green is the obvious alternative for the bar, but text formatting offers only a small set of fixed colors, so a gradient could not be matched in the tooltip. With bands, the two displays can agree exactly, and the point where a battery becomes low is a definite value instead of a shade the player has to interpret.

To keep them in agreement, the band should be one small private type that holds a bar color and a text color together, chosen from a percentage. If the bar and the tooltip each had their own comparisons, a later adjustment to one threshold could easily leave an amber bar beside a red line of text. The low band keeps 0xFF4033, so a depleted battery's bar looks just as it does today and only better charged ones change.

The percentage is the stored energy times 100 divided by 10000, in integer arithmetic. Rounding down is the right direction here: 9999 gives 99, so the tooltip does not claim a full battery until it really is full. The multiplication is harmless at this capacity, since 10000 times 100 is only a million. Rounding down also does not shift the band edges, because 1999 gives 19 and stays red while 2000 gives exactly 20 and turns amber.

Rounding down has one awkward result at the bottom. A stack holding 50 would read as zero percent while the line above it says 50 / 10000 RF, which looks like a contradiction. So when the percentage is zero but some energy is stored, the new line says "<1% charged". A stack holding nothing says "0% charged". Both fall in the red band, so the special case affects only the wording.

Taking a stack with 2500 stored, the bar color today is 0xFF4033 and the tooltip adds only "2500 / 10000 RF". Afterwards the percentage is 25, the bar color becomes 0xFFB833, and the tooltip adds the same first line followed by "25% charged" in yellow. With 9000 stored, the bar is the same red today; afterwards it is 0x40D94C, with "90% charged" in green. The amber band uses the yellow text color because that is the bright formatting color nearest to it, and it should stand apart clearly from red.

The percentage goes on a line of its own instead of being appended to the RF line. Anyone used to reading the raw figures finds them unchanged and in the same position, and the color applies only to the new text. I also leave the RF line uncolored, since tinting it would alter something that already works. The single new import is the text formatting enum from the Minecraft classes, which belongs to common code, so holding it in a type inside the item class should be no trouble on a dedicated server.

Nothing about storage or construction is involved. The bands are derived from the stored energy each time they are needed, so no extra data lands on the stack and existing batteries pick up the right color immediately. The constructor keeps its empty parameter list, and the registration in ModItems, which simply creates the item and adds it, goes on working. The comment on the color method becomes false and has to be replaced, and the header description should mention the shared bands.

Tests should pin the band edges through the color method: 1999 and 2000 on either side of the first threshold, 4999 and 5000 on either side of the second, plus empty and full. For the tooltip, they should check that the RF line still comes first with the same text, and that 0, 50, 9999 and 10000 stored give "0% charged", "<1% charged", "99% charged" and "100% charged" after the color prefix. It is also worth asserting that the text color and bar color come from the same band at each edge, since that agreement is the reason for sharing them.

@@ -2,7 +2,8 @@
  * Implements a single-stack battery item whose charge lives on the stack itself and is read and
  * written through ModuleBatteryData. The energy capability, tooltip and durability bar all read
  * that same stored value against a fixed capacity of 10000. The creative tab lists both an empty
- * and a charged stack.
+ * and a charged stack. The bar and the tooltip also share three color bands, chosen by the
+ * percentage of the capacity that is stored.
  */
 package com.evmevel.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -28,6 +30,43 @@
 
 public final class ItemBatteryModule extends Item
 {
+    /**
+     * Charge bands shared by the durability bar and the tooltip, so both always show matching
+     * colors for the same stack.
+     */
+    private enum ChargeLevel
+    {
+        LOW(0xFF4033, TextFormatting.RED),
+        MEDIUM(0xFFB833, TextFormatting.YELLOW),
+        HIGH(0x40D94C, TextFormatting.GREEN);
+
+        private final int barColor;
+        private final TextFormatting textColor;
+
+        ChargeLevel(final int barColor, final TextFormatting textColor)
+        {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        /** Low is below 20 percent, medium is below 50, and everything from 50 up is high. */
+        private static ChargeLevel of(final int percent)
+        {
+            if (percent < 20)
+            {
+                return LOW;
+            }
+
+            return percent < 50 ? MEDIUM : HIGH;
+        }
+    }
+
+    /** Whole percent of the capacity, rounded down, so 9999 stored still reads 99. */
+    private static int chargePercent(final ItemStack stack)
+    {
+        return ModuleBatteryData.energy(stack) * 100 / 10000;
+    }
+
     public ItemBatteryModule()
     {
         setRegistryName("evmevel", "battery_module");
@@ -131,6 +170,14 @@
     {
         // For example, 2500 stored shows as "2500 / 10000 RF".
         lines.add(ModuleBatteryData.energy(stack) + " / " + 10000 + " RF");
+
+        // A charge too small to reach one percent shows as "<1%", so that it does not look empty
+        // next to a nonzero RF figure.
+        final int percent = chargePercent(stack);
+        final String shown = percent == 0 && ModuleBatteryData.energy(stack) > 0
+            ? "<1" : String.valueOf(percent);
+
+        lines.add(ChargeLevel.of(percent).textColor + shown + "% charged");
     }
 
     @Override
@@ -150,7 +197,7 @@
     @Override
     public int getRGBDurabilityForDisplay(final ItemStack stack)
     {
-        // A fixed color, whatever the charge.
-        return 0xFF4033;
+        // Red, amber or green by charge, in step with the percentage line of the tooltip.
+        return ChargeLevel.of(chargePercent(stack)).barColor;
     }
 }
